An Address can hold a latitude and a longitude, but the class offers no way to open the address in a map app. Every screen that wants this would have to assemble the map link itself. An address built from a picked village also cannot be given the position that the user pinned.

Let an address supply something that a map app can open: the pinned position labelled with the address text when the coordinates are usable, a search for the written address otherwise, and nothing when there is neither. Allow an optional position when building from a village. Existing calls, address texts and the JSON form must stay as they are.

Today the only outward form that Address offers a screen is text. toStringAddress joins village, city, region and addressLine1 with " - " and skips the blank ones. The latitude and longitude properties are part of the model, yet the address text ignores them. getAddressFromVillage does not set them either, since it takes only a village and a description. A screen that wants to show a delivery point on a map would therefore have to build the link on its own, and each screen would probably answer the question of missing coordinates differently.

The platform already has a common format for this, the geo: URI, which an ACTION_VIEW intent can carry to whichever map app is installed. It accepts a point with a label in parentheses, and it also accepts 0,0 with a text query, which means a search. These two forms match the two states an address can be in: pinned, or only written down. I return a Uri and leave the intent to the screens, because a data class should not start activities or need a Context.

Before using the coordinates I need to decide when they are usable, and that is what hasCoordinates answers. Both values must be present, because half a position is useless. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I also reject the pair 0,0, because a numeric field that nobody filled in probably arrives as zero, and a pin in the open sea is worse than a text search. Only the pair is rejected, so a point on the equator with a real longitude still counts.

Formatting the numbers needs care. Interpolating a Double directly gives scientific notation for very small values: 0.0001 becomes 1.0E-4, which a map app may not parse. Formatting with the default locale is also wrong, because some locales use a decimal comma or other digits, and the comma already separates latitude from longitude here. Locale.US with six decimals avoids both problems, and six decimals are finer than a delivery needs.

Take an address with village Al-Bireh, city Ramallah, region West Bank and addressLine1 "Main St.", pinned at 31.9 and 35.2. Under the present lines all it can give is "Al-Bireh - Ramallah - West Bank - Main St.", and the pin plays no part. With toMapUri it also gives geo:31.900000,35.200000?q=31.900000,35.200000(Al-Bireh%20-%20Ramallah%20-%20West%20Bank%20-%20Main%20St.). The text goes through Uri.encode, so spaces, ampersands and Arabic letters cannot break the query. Uri.encode leaves parentheses alone, so a label that contains its own parentheses keeps them, and how a map app displays that should be checked by hand.

If the same address has no coordinates, I could reuse toStringAddress as the search text, but it is written for reading: it starts with the village, puts dashes between the parts and omits the country. A search should work better with the street first, commas, and the country at the end. The query therefore becomes "Main St., Al-Bireh, Ramallah, West Bank" before encoding, followed by the country when one is set. When all five parts are blank and there is no usable point, toMapUri returns null, so a screen can hide its map button. An address that has only a country still yields a search for that country, which is coarse but not wrong.

Both texts need the same rule of dropping blank parts, so I move that rule into a small private function, joinFilled, which takes the separator and the parts. toStringAddress calls it with " - " and the same four values in the same order, so its result does not change. toString only delegates to toStringAddress, so it keeps its output too.

For the village path I give getAddressFromVillage two trailing parameters, latitude and longitude, both null by default. The sign-up screen calls this function and keeps compiling, and it gets an address without coordinates as before. The function does not validate the position, because hasCoordinates judges it on reading, and that also covers values that come from the server. The ten-argument constructor could take a position as well, but I leave it alone. The calculator screen makes a ten-argument positional call, and the comment there relies on the nullable cityID to steer such calls to the primary constructor, so its parameter list is a poor place to experiment.

The address is parcelled as its JSON text, so I must not add state. hasCoordinates is a property with only a getter and has no backing field, and toMapUri is a function. Gson works from fields, so neither should show up in the JSON, and neither takes part in the generated equals. The two limits are private constants in the companion and so become static fields, which Gson skips by default.

Tests should pin down the exact URI for the pinned example, and the search form when one coordinate is missing, when both are 0.0 and when the latitude is 90.1. They should also cover a latitude of exactly 90.0 as usable, null for an empty Address, a pinned address with no text that yields the bare point as its query, and a default locale with a decimal comma. A further case should check that getAddressFromVillage with two arguments leaves both coordinates null. Because Uri is an Android class, these tests probably need to run on a device or with Robolectric.

@@ -1,12 +1,16 @@
 package com.jaltato.customer.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * A postal address: the village, city and region picked from the villages list plus free text.
+ * The latitude and longitude are the pinned position, if there is one; see [Address.toMapUri].
  * Parcelled as its JSON text (see JsonParcelCreator).
  */
 data class Address(
@@ -61,12 +65,45 @@
     )
 
     /**
+     * Whether [latitude] and [longitude] name a usable point. One of them alone, a value out of
+     * range, or the pair 0,0 (taken as not filled in) does not.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val lat = latitude ?: return false
+            val lng = longitude ?: return false
+            if (lat == 0.0 && lng == 0.0) return false
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
      * Village, city, region and the address line, the empty ones left out, e.g.
      * "Al-Bireh - Ramallah - West Bank - Main St.".
      */
     fun toStringAddress(): String {
-        return listOf(village, city, region, addressLine1).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        return joinFilled(" - ", village, city, region, addressLine1)
     }
+
+    /**
+     * The geo: URI that opens this address in a map app: the pinned point labelled with
+     * [toStringAddress], or a search for the written address when [hasCoordinates] is false.
+     * Null when there is neither a point nor any text to search for.
+     */
+    fun toMapUri(): Uri? {
+        if (!hasCoordinates) {
+            val searchText = joinFilled(", ", addressLine1, village, city, region, country)
+            return if (searchText.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+        }
+        // A fixed locale: others may write a decimal comma or other digits.
+        val point = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        val label = toStringAddress()
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    /** The parts that are not blank, in the given order. */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     /** The readable form that the forms show, as [toStringAddress]. */
     override fun toString(): String = toStringAddress()
@@ -78,15 +115,28 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : JsonParcelCreator<Address>(Address::class.java) {
-        /** The address of a picked village, with the user's description as its first line. */
-        fun getAddressFromVillage(village: Village, description: String): Address = Address(
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The address of a picked village, with the user's description as its first line and the
+         * position that the user pinned, if any.
+         */
+        fun getAddressFromVillage(
+            village: Village,
+            description: String,
+            latitude: Double? = null,
+            longitude: Double? = null
+        ): Address = Address(
             addressLine1 = description,
             city = village.cityName,
             cityID = village.cityID,
             village = village.name,
             villageID = village.id,
             region = village.regionName,
-            regionID = village.regionID
+            regionID = village.regionID,
+            latitude = latitude,
+            longitude = longitude
         )
     }
 }
